The driver documents screen assumes that only one request runs at a time. When requests overlap, the loading indicator disappears as soon as any one of them finishes, and an older document list that arrives late can replace a newer one. Continue also stays available while a file is still uploading, so a driver can complete the profile before the outcome is known. Keep loading on until every request is done, never let an older list replace a newer one, and block continuing while any upload is unfinished. A single request with nothing overlapping should load and report errors as it does today.

Both repository calls write their result straight into shared state. The Loading branch of loadDocuments and the one of uploadDocument each assign result.loading to _loading, and the Success branch of loadDocuments assigns result.data to requiredDocuments. None of these assignments records which call it came from. That is correct for one call at a time, and it becomes wrong as soon as two calls overlap, because the last callback to run decides the state for all of them.

Overlap does not need an unusual user. A successful upload with non-null data calls loadDocuments from inside its own Success branch. If the repository reports Loading with false after Success, the upload's false can follow the reload's true, and the indicator goes off while the reload is still running. I have not established the order in which the repository reports these, so the solution should be correct for either order.

The continue flag has a different gap. It is computed only when a list arrives, from whether every documentUrl is non-null. When a driver replaces a document that already has a URL, nothing in uploadDocument touches the flag, so it stays true during the upload. onContinueClicked then calls updateProfileCompletion(true) without any check, and the profile is marked complete while the replacement may still fail.

The common cause is missing identity, so I give every call an id from an increasing counter. With that id I can keep a set of calls that are currently loading, a set of uploads without an outcome, and the id of the load whose list is shown. The three state flows keep their names and types, because the fragment and the generated binding use this view model and should need no change.

A plain counter of active requests would be shorter for the loading flag, but it depends on each call reporting true exactly once and false exactly once. A repeated true would leave the counter too high, and a false without a preceding true would make it negative. With a set, both cases are harmless: adding an id twice or removing an absent one changes nothing. For a single call, the set is non-empty exactly when that call last reported true, which gives the same value as result.loading.

I also considered running uploads one after another in a queue. That would remove overlap between uploads, but it would not remove overlap between an upload and the reload it triggers. It would also delay either the request or the moment when selectedDocumentFile is set on the passed DTO, and the caller may rely on that field being set when uploadDocument returns. Tracking the calls leaves the requests themselves and their timing alone.

For uploads I do not reuse the loading set to decide whether continuing is allowed. An upload counts as pending from just before the request is issued until it reports Error or Success, whatever it reports through Loading in between. If Loading with false arrives before Success, continuing therefore stays blocked until the real outcome. This relies on every upload ending in Error or Success, which is probably the repository's contract but is worth checking, since an upload that ends silently would keep the button disabled.

The upload is registered after fileUtils.getFileFromUri has returned. If resolving the file throws, no id is left in the pending set and the continue flag is not stuck at false. In both outcome branches finishUpload runs first. A Success with null data still does not reload the list, but it now recomputes the flag, because the flag was turned off when the upload started and no reload would turn it back on.

For late lists, the obvious rule is to accept only the most recently started load. That rule is too strict: if the newest load fails and an older one then succeeds, the older list would be discarded although it may be the best information available. I compare against the newest load that has actually delivered a list instead. A result is dropped only when its id is smaller than shownListRequestId, so a load that delivers twice may still update its own list.

Take a list of two documents whose documentUrl values are "a" and "b", loaded by call 1. The continue flag is true. The driver picks a new file for the first document, which becomes call 2. Under the present code the flag stays true until the upload ends. Under the new code pendingUploadIds contains 2 and the flag is false. If the upload reports Error, the set is empty again and the flag returns to true, because the last list still has both URLs.

Now take two documents with null URLs, loaded by call 1 and uploaded by calls 2 and 3. Their successes start reloads 4 and 5. Suppose reload 5 answers first with both URLs set, and reload 4 answers afterwards with the second URL still null. Today the final list is the one from reload 4 and the continue flag is false, although both files are stored. With the ids, shownListRequestId is 5 when reload 4 answers, 4 is less than 5, and the complete list and the true flag remain.

Disabling the button is not enough on its own, since a click may already be on its way when an upload starts. onContinueClicked therefore returns early while an upload is pending, before it updates the profile. I check only for pending uploads there and not for continueButtonEnabled, because requiring the whole flag would also change what a call does when the list is missing or incomplete, and that is a separate decision.

viewModelScope uses the main dispatcher by default, but the repository could invoke a callback from another thread. The present code tolerates that because its branches change the view model's state only by assigning to a MutableStateFlow, whereas plain mutable sets would not. The helpers that touch the sets and ids are therefore synchronized on the view model. The lock is reentrant, so startUpload can call nextRequestId, and no repository call is made while it is held.

A test with a fake repository that stores its callbacks can pin all of this down. It should check that loading stays true until the last of two calls reports false, that a late list from an older load is ignored, and that an older list is accepted when the newer load failed. It should also check that continuing does nothing during an upload and works again after either outcome, including Success with null data. A null list must still disable the button and an empty list must still enable it when no upload is pending.

@@ -3,7 +3,8 @@
  * complete when the user continues. Each repository call reports through a callback as Error,
  * Loading or Success, which is mapped onto the error, loading and document state flows. A
  * successful upload calls loadDocuments again, so the list and the continue flag are recomputed
- * from a fresh fetch.
+ * from a fresh fetch. Calls may overlap, so each one has an id: loading stays on until all of them
+ * are done, an older list never replaces a newer one, and a pending upload blocks continuing.
  */
 package com.elrono.ui.auth.register_flow.flow.documents.driver_documents
 
@@ -39,6 +40,9 @@
      */
     val requiredDocuments = MutableStateFlow<List<RequiredDocumentDto>?>(null)
 
+    /**
+     * True only while every document of the current list is uploaded and no upload is pending.
+     */
     val continueButtonEnabled = MutableStateFlow(false)
 
     private val _error = MutableStateFlow<String?>(null)
@@ -50,7 +54,20 @@
     private val _successMoveToNextStep = MutableStateFlow<Boolean?>(null)
     val successMoveToNextStep = _successMoveToNextStep.asStateFlow()
 
+    // Ids are handed out in the order in which the repository calls start, beginning with 1.
+    private var lastRequestId = 0
+
+    // Calls whose latest Loading result was true
+    private val loadingRequestIds = mutableSetOf<Int>()
+
+    // Uploads that have reported neither Error nor Success yet
+    private val pendingUploadIds = mutableSetOf<Int>()
+
+    // The newest load that has delivered a list, or 0 before the first one
+    private var shownListRequestId = 0
+
     fun loadDocuments() {
+        val requestId = nextRequestId()
         authRepository.requestSignupRequiredDocuments(
             viewModelScope,
             false
@@ -61,15 +78,11 @@
                 }
 
                 is RemoteResult.Loading -> {
-                    _loading.value = result.loading
+                    updateRequestLoading(requestId, result.loading)
                 }
 
                 is RemoteResult.Success -> {
-                    // A null list disables continue, while an empty list enables it, because all
-                    // returns true when there are no elements.
-                    requiredDocuments.value = result.data
-                    // Continue is allowed only once every required document has been uploaded
-                    continueButtonEnabled.value = result.data?.all { it.documentUrl != null } ?: false
+                    showDocuments(requestId, result.data)
                 }
             }
         }
@@ -79,19 +92,23 @@
         // The resolved file is stored on the passed DTO itself, so the caller's object changes
         // before the upload request reads it.
         documentDto.selectedDocumentFile = fileUtils.getFileFromUri(selectedDocumentUri)
+        // Registered only after the file is resolved, so a failure there leaves nothing pending.
+        val requestId = startUpload()
         authRepository.requestProcessUploadDocument(viewModelScope, false, false, documentDto) { result ->
             when (result) {
                 is RemoteResult.Error -> {
+                    finishUpload(requestId)
                     _error.set(result.error)
                 }
 
                 is RemoteResult.Loading -> {
-                    _loading.value = result.loading
+                    updateRequestLoading(requestId, result.loading)
                 }
 
                 is RemoteResult.Success -> {
+                    finishUpload(requestId)
                     // Success with null data leaves the list as it is; a non-null result reloads
-                    // it so continueButtonEnabled is recomputed.
+                    // it so continueButtonEnabled is recomputed from the new list as well.
                     result.data?.let {
                         loadDocuments()
                     }
@@ -101,6 +118,8 @@
     }
 
     fun onContinueClicked() {
+        // A click can still arrive just after an upload has disabled the button.
+        if (hasPendingUploads()) return
         localUserRepository.updateProfileCompletion(true)
         // StateFlow drops equal values, so after the first true, later clicks emit nothing new to
         // collectors.
@@ -124,4 +143,51 @@
             )
         }
     }
+
+    @Synchronized
+    private fun nextRequestId(): Int = ++lastRequestId
+
+    @Synchronized
+    private fun updateRequestLoading(requestId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequestIds.add(requestId)
+        } else {
+            loadingRequestIds.remove(requestId)
+        }
+        _loading.value = loadingRequestIds.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun showDocuments(requestId: Int, documents: List<RequiredDocumentDto>?) {
+        // A newer load has already delivered its list, so this one is out of date.
+        if (requestId < shownListRequestId) return
+        shownListRequestId = requestId
+        requiredDocuments.value = documents
+        refreshContinueButton()
+    }
+
+    @Synchronized
+    private fun startUpload(): Int {
+        val requestId = nextRequestId()
+        pendingUploadIds.add(requestId)
+        refreshContinueButton()
+        return requestId
+    }
+
+    @Synchronized
+    private fun finishUpload(requestId: Int) {
+        pendingUploadIds.remove(requestId)
+        refreshContinueButton()
+    }
+
+    @Synchronized
+    private fun hasPendingUploads(): Boolean = pendingUploadIds.isNotEmpty()
+
+    @Synchronized
+    private fun refreshContinueButton() {
+        // A null list disables continue, while an empty list enables it, because all returns true
+        // when there are no elements.
+        val allUploaded = requiredDocuments.value?.all { it.documentUrl != null } ?: false
+        continueButtonEnabled.value = allUploaded && pendingUploadIds.isEmpty()
+    }
 }
